The catalog test follows the mixer mostly by counting its tobaccos. After the replacement step it checks only sizes, so the app could drop or add the wrong tobacco and still pass. The check that the only-selected switch ends up off also proves little, because the test never turns the switch on. We want the test to state which tobaccos the mixer holds after every step, replaced ones included, and to show that the switch really goes off. Removal by a second tap and removal from the sheet also need a scenario of their own.

The catalog test tracks the mixer in two ways. Before the replacement step it compares names through `mixer()`, and after that step it asserts only the size, through `mixerSize()` or `lastMixerValue`. The comment beside the Try step gives the reason: `mixer()` casts each entry to `TobaccoInMixerType.Tobacco`, so it throws as soon as the mixer holds a `ReplacedTobacco`. Most of the interesting steps come after that point, and there the test knows how many tobaccos there are but not which ones.

A count is too weak for what these steps claim. After Hide, the mixer should hold the replaced Apricot Garden and Mango Jam, and the second tap on Mango Jam should take out Mango Jam. Suppose the app removes the first entry instead. The mixer then holds only Mango Jam, `mixerSize()` is 1, and `assertEquals(1, mixerSize())` passes. Three more taps bring the size to 4 and that check passes too, although one of the four is the wrong tobacco.

With names, the same fault fails at once. The expected list after the second tap is Apricot Garden alone, the actual list is Mango Jam alone, and the assertion message shows both. So the first thing to fix is `mixer()` itself. It should name a replaced entry by its `originalTobacco`, which is the name the test tapped, and a plain entry by its own `tobaccoName`.

Making `mixer()` accept both kinds has one cost. Today the cast also proves that the first tap leaves a plain entry, before Try is pressed. I don't want to lose that, so the test casts the single entry to `TobaccoInMixerType.Tobacco` itself right after the name check. This also gives me the tapped tobacco's `tobaccoId` while it is still at hand.

That id closes another gap in the same step. After Try, the test checks that the entry is a `ReplacedTobacco` and that its original is still Apricot Garden. Nothing checks that the replacement is a different tobacco, so an app that wrapped the tobacco around itself would pass. Comparing the tapped id with `originalTobaccoReplacement.id` through `assertNotEquals` rules that out. The comment there also says the offer comes from other brands, but I leave the brand unchecked, because I would first have to confirm how the stub data records it.

For the comparison I want one helper, `assertMixer`, which waits up to 2000 ms for the expected names and then asserts them. It sorts both sides, since these steps are about membership and I have no reason to fix the order in which the app keeps its entries. Sorted lists still catch duplicates, which sets would hide. Equal lists also have equal sizes, so every count the test makes today, the 2, 1, 4 and 3, stays implied by the names.

A tap on a catalog row is always followed by the same question, so `tapRow` takes the tobacco's name and the list the tap should leave. I keep the fixed settle of 1500 ms that the three additions already use, because a wait that ends as soon as the mixer changes could let the next tap land while the row is still moving. The three additions are then checked one at a time rather than once at the end, and a failure points at the tap that caused it.

The signed-out swipe is a smaller case of the same weakness. The test checks that `AuthRequiredDialog` appears and then dismisses it, without looking at the mixer. The swipe starts as a touch on a row, so it is worth saying that it neither adds nor removes anything. The size of 3 after the later removal suggests that this already holds, so I expect the new check to pass.

The switch in the sheet has a different problem. The test asserts that `onlySelected` is enabled with four tobaccos, removes one, and asserts that it is disabled and unchecked. It never turns the switch on. If the switch starts off, which is probable, `assertFalse(onlySelected.isChecked)` passes even when the app never clears it.

So the test should turn the switch on while four tobaccos are present, assert that it is checked, and only then remove Double Peach. With an app that disables the switch but leaves it checked, the present lines pass and the new ones fail at the existing `isChecked` assertion. I click only when the switch is not already checked, so the starting state does not matter. Whether the app really clears the switch still has to be confirmed by a run. If it doesn't, that is a genuine finding, since the existing comment already states it as the rule.

The sheet should also agree with the mixer. I check that the three plain tobaccos appear among its texts before the removal, and that Double Peach is gone afterwards. I leave Apricot Garden out of the text check, because a replaced entry may well be shown under its replacement's name. The sheet's list probably needs a moment to drop the row, so that check gets its own wait.

Removal deserves a scenario without the replacement in the way. A second test adds four plain tobaccos, takes out Double Melon with a second tap, and then takes out Apricot Soda in the sheet. Double Melon is neither the first nor the last addition, so code that always removes an end of the list cannot pass. After the sheet closes, a tap on Apricot Soda must put it back. If the catalog still treated the row as selected, that tap would fail to add it, and the expected list of three would not match.

I considered splitting the long test into many small ones instead. The rule is shared and the mixer is read through the app component, so entries left by one test can reach the next, and every piece would need its own clean-up. One extra test that taps its tobaccos out again is cheaper. `openCatalog` asserts an empty mixer first, so leftovers from a failed test are reported by name at the start rather than as a puzzling mismatch later.

Two tests now walk to the same brand and use the same sheet, so opening the catalog, the brand and the sheet, and clicking a sheet row, become helpers with the waits they have today. `mixerSize()` has no remaining purpose once the names are checked, and a single `mixerEntries()` replaces the long component call. The header says that the rule serves both tests, which has to change, and it is the right place to say that every test must leave the mixer empty.

@@ -5,7 +5,9 @@
  * onMixerSubjectUpdatedUseCase().lastMixerValue. Each step pairs one UI action with an app.settle
  * call, which gets a time budget and often a condition, and an assertion follows; a wait that ends
  * without its condition still fails the test and reports what is on screen. One AppRule instance,
- * held as a class rule, serves both tests. The helpers below match views by exact shown text, walk
+ * held as a class rule, serves all the tests, so a tobacco left in the mixer by one test can reach
+ * the next; every test has to leave the mixer empty. The mixer is checked by the names it holds,
+ * not only by its size. The helpers below match views by exact shown text, walk
  * nested fragment managers for dialogs and scroll lists until a row is fully in view.
  */
 package ru.obletro.hookahmixer
@@ -22,6 +24,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -115,6 +118,38 @@
         assertTrue(shown.toString(), shown.isNotEmpty() && withMint.containsAll(shown))
     }
 
+    /** A second tap and the sheet each take out the chosen tobacco and leave the others. */
+    @Test
+    fun onlyTheChosenTobaccoLeavesTheMixer() {
+        val activity = openMixerTab()
+        openCatalog(activity)
+        openBrand(activity)
+
+        tapRow(activity, "Apricot Soda", leaves = listOf("Apricot Soda"))
+        tapRow(activity, "Double Melon", leaves = listOf("Apricot Soda", "Double Melon"))
+        tapRow(activity, "Double Peach", leaves = listOf("Apricot Soda", "Double Melon", "Double Peach"))
+        tapRow(activity, "Mango Jam", leaves = listOf("Apricot Soda", "Double Melon", "Double Peach", "Mango Jam"))
+
+        // Double Melon is neither the first nor the last addition, so removing an end of the list
+        // instead of the tapped tobacco fails here.
+        tapRow(activity, "Double Melon", leaves = listOf("Apricot Soda", "Double Peach", "Mango Jam"))
+
+        // The sheet no longer lists what the tap took out, and a click there removes its own row.
+        val sheet = openSheet(activity)
+        assertFalse("Double Melon" in app.texts(sheet))
+        removeFromSheet(sheet, "Apricot Soda")
+        assertMixer(listOf("Double Peach", "Mango Jam"))
+        dismissDialogs(activity)
+
+        // The catalog row must follow the sheet: a tap on it now adds the tobacco again.
+        tapRow(activity, "Apricot Soda", leaves = listOf("Apricot Soda", "Double Peach", "Mango Jam"))
+
+        // The rest is tapped out, which leaves the mixer empty for the next test.
+        tapRow(activity, "Double Peach", leaves = listOf("Apricot Soda", "Mango Jam"))
+        tapRow(activity, "Mango Jam", leaves = listOf("Apricot Soda"))
+        tapRow(activity, "Apricot Soda", leaves = emptyList())
+    }
+
     /** Brand search, tobaccos in and out of the mixer, replacements, the sheet's rules, results, try again. */
     @Test
     fun catalogToSheetToResults() {
@@ -122,9 +157,7 @@
         // This is a lambda, so each call collects the texts on screen afresh, after the last
         // settle.
         val screen = { app.texts(activity.window.decorView) }
-        activity.findViewById<View>(R.id.btn_catalog).performClick()
-        app.settle(5000) { "Amber Reef" in screen() }
-        dismissDialogs(activity)
+        openCatalog(activity)
 
         // Brand search keeps the brands whose name holds the query.
         activity.findViewById<View>(R.id.btn_search).performClick()
@@ -137,21 +170,22 @@
         activity.findViewById<EditText>(R.id.et_search).setText("")
         app.settle(3000) { "Golden Delta" in screen() }
 
-        click(findText(activity.window.decorView, "Amber Reef")!!)
-        app.settle(5000) { "Apricot Garden" in screen() }
-        dismissDialogs(activity)
+        openBrand(activity)
 
         // A tap adds a tobacco and offers replacements from other brands; Try swaps it in the mixer.
         tap(row(activity, "Apricot Garden"))
         app.settle(2000) { "Try" in screen() }
-        assertEquals(listOf("Apricot Garden"), mixer())
+        assertMixer(listOf("Apricot Garden"))
+        // The cast fails unless the tapped tobacco is still a plain entry before Try is pressed.
+        val tapped = (mixerEntries().single() as TobaccoInMixerType.Tobacco).tobaccoMixerItem
         click(findText(activity.window.decorView, "Try")!!)
         // Try turns the single entry into a ReplacedTobacco, which keeps the first tobacco as
-        // originalTobacco. From here on only mixerSize and lastMixerValue are read, because the
-        // cast in mixer() accepts only plain Tobacco entries.
-        app.settle(1000) { App.appComponent.onMixerSubjectUpdatedUseCase().lastMixerValue.singleOrNull() is TobaccoInMixerType.ReplacedTobacco }
-        val replaced = App.appComponent.onMixerSubjectUpdatedUseCase().lastMixerValue.single() as TobaccoInMixerType.ReplacedTobacco
+        // originalTobacco. mixer() goes on naming the entry after that first tobacco.
+        app.settle(1000) { mixerEntries().singleOrNull() is TobaccoInMixerType.ReplacedTobacco }
+        val replaced = mixerEntries().single() as TobaccoInMixerType.ReplacedTobacco
         assertEquals("Apricot Garden", replaced.originalTobacco.tobaccoName)
+        // The replacement has to be another tobacco, not the tapped one wrapped around itself.
+        assertNotEquals(tapped.tobaccoId, replaced.originalTobaccoReplacement.id)
 
         // Hide drops the offer and keeps the tobacco; a second tap takes it out again.
         tap(row(activity, "Mango Jam"))
@@ -160,48 +194,45 @@
         app.settle(1000) { "Hide" !in screen() }
         assertFalse("Hide" in screen())
         // Two entries remain: the replaced Apricot Garden and Mango Jam, whose offer was hidden.
-        assertEquals(2, mixerSize())
-        tap(row(activity, "Mango Jam"))
-        // A second tap on the same row removes it, taking the count from 2 to 1.
-        app.settle(1000) { mixerSize() == 1 }
-        assertEquals(1, mixerSize())
+        assertMixer(listOf("Apricot Garden", "Mango Jam"))
+        // A second tap on the same row removes that tobacco and leaves the replaced one.
+        tapRow(activity, "Mango Jam", leaves = listOf("Apricot Garden"))
         // Three more rows bring the count from 1 to 4, the least the only-selected switch accepts.
-        listOf("Apricot Soda", "Double Melon", "Double Peach").forEach {
-            tap(row(activity, it))
-            app.settle(1500)
-        }
-        assertEquals(4, App.appComponent.onMixerSubjectUpdatedUseCase().lastMixerValue.size)
+        tapRow(activity, "Apricot Soda", leaves = listOf("Apricot Garden", "Apricot Soda"))
+        tapRow(activity, "Double Melon", leaves = listOf("Apricot Garden", "Apricot Soda", "Double Melon"))
+        val four = listOf("Apricot Garden", "Apricot Soda", "Double Melon", "Double Peach")
+        tapRow(activity, "Double Peach", leaves = four)
 
         // A signed-out swipe asks to sign in.
         swipeRight(row(activity, "Mango Soda"))
         app.settle(2000) { dialogs(activity).any { it is AuthRequiredDialog } }
         assertTrue(dialogs(activity).any { it is AuthRequiredDialog })
         dismissDialogs(activity)
+        // The swipe neither adds its own row nor takes another tobacco out.
+        assertMixer(four)
 
         // The sheet: "only the selected" needs at least 4 tobaccos.
-        activity.findViewById<View>(R.id.btn_mixer).performClick()
-        app.settle(3000) { sheet(activity) != null }
-        // The sheet's own view is searched, not the activity, because the dialog has its own
-        // window.
-        val sheet = sheet(activity)!!.requireView()
+        val sheet = openSheet(activity)
         val onlySelected = sheet.findViewById<SwitchCompat>(R.id.sw_only_selected)
         assertTrue(onlySelected.isEnabled)
-        findText(sheet, "Double Peach")!!.let { row ->
-            var v = row
-            // The loop climbs from the text to the direct child of the sheet's RecyclerView, which
-            // is the item view, and clicks it. That removes Double Peach and takes the count from
-            // 4 to 3.
-            while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
-            v.performClick()
-        }
-        app.settle(1000) { App.appComponent.onMixerSubjectUpdatedUseCase().lastMixerValue.size == 3 }
-        assertEquals(3, App.appComponent.onMixerSubjectUpdatedUseCase().lastMixerValue.size)
+        // The switch is turned on first, so that finding it unchecked below means the app cleared it.
+        if (!onlySelected.isChecked) onlySelected.performClick()
+        app.settle(500)
+        assertTrue(onlySelected.isChecked)
+        // Only the plain entries are looked up, as a replaced one may be shown by another name.
+        val listed = app.texts(sheet)
+        assertTrue(listed.toString(), listOf("Apricot Soda", "Double Melon", "Double Peach").all { it in listed })
+        // Removing Double Peach takes the count from 4 to 3.
+        removeFromSheet(sheet, "Double Peach")
+        assertMixer(listOf("Apricot Garden", "Apricot Soda", "Double Melon"))
+        app.settle(1000) { "Double Peach" !in app.texts(sheet) }
+        assertFalse("Double Peach" in app.texts(sheet))
         // With 3 tobaccos, below the 4 needed, the switch is both disabled and unchecked.
         assertFalse(onlySelected.isEnabled)
         assertFalse(onlySelected.isChecked)
 
         // Find mixes: every mix shown holds one of the mixer's tobaccos; try again clears the mixer.
-        val ids = App.appComponent.onMixerSubjectUpdatedUseCase().lastMixerValue.map {
+        val ids = mixerEntries().map {
             // The id that stands for each entry is the tobacco id for a plain entry, and the id of
             // originalTobaccoReplacement for a replaced one.
             when (it) {
@@ -221,7 +252,7 @@
         // Reset must both leave the results screen and empty the mixer.
         activity.findViewById<View>(R.id.btn_reset).performClick()
         app.settle(3000) { app.shown(activity) !is MixesResultFragment }
-        assertTrue(App.appComponent.onMixerSubjectUpdatedUseCase().lastMixerValue.isEmpty())
+        assertMixer(emptyList())
 
         // Tobacco info opens its description.
         val info = (row(activity, "Apricot Soda").parent as ViewGroup).findViewById<View>(R.id.iv_info)
@@ -249,14 +280,63 @@
         return activity
     }
 
-    private fun mixerSize() = App.appComponent.onMixerSubjectUpdatedUseCase().lastMixerValue.size
+    /** Opens the catalog from the mixer hub. The mixer must be empty, or an earlier test left some. */
+    private fun openCatalog(activity: LauncherActivity) {
+        assertMixer(emptyList())
+        activity.findViewById<View>(R.id.btn_catalog).performClick()
+        app.settle(5000) { "Amber Reef" in app.texts(activity.window.decorView) }
+        dismissDialogs(activity)
+    }
+
+    /** Opens the brand whose tobaccos the tests tap, from the catalog's brand list. */
+    private fun openBrand(activity: LauncherActivity) {
+        click(findText(activity.window.decorView, "Amber Reef")!!)
+        app.settle(5000) { "Apricot Garden" in app.texts(activity.window.decorView) }
+        dismissDialogs(activity)
+    }
+
+    private fun mixerEntries() = App.appComponent.onMixerSubjectUpdatedUseCase().lastMixerValue
+
+    /** Lists the names of the mixer's entries as they were tapped; a replaced one gives its original. */
+    private fun mixer() = mixerEntries().map {
+        when (it) {
+            is TobaccoInMixerType.Tobacco -> it.tobaccoMixerItem.tobaccoName
+            is TobaccoInMixerType.ReplacedTobacco -> it.originalTobacco.tobaccoName
+        }
+    }
+
+    /** Waits until the mixer holds exactly [names], in any order, and fails with both lists if not. */
+    private fun assertMixer(names: List<String>) {
+        app.settle(2000) { mixer().sorted() == names.sorted() }
+        assertEquals(names.sorted(), mixer().sorted())
+    }
+
+    /** Taps the catalog row [name] and checks that the mixer then holds exactly [leaves]. */
+    private fun tapRow(activity: LauncherActivity, name: String, leaves: List<String>) {
+        tap(row(activity, name))
+        // The full settle lets the rows come to rest before the next tap.
+        app.settle(1500)
+        assertMixer(leaves)
+    }
 
     /**
-     * Lists the names of the mixer's entries. The cast throws ClassCastException on any entry that
-     * is not a plain Tobacco.
+     * Opens the selected-tobaccos sheet and returns its own view. That view is searched, not the
+     * activity, because the dialog has its own window.
      */
-    private fun mixer() = App.appComponent.onMixerSubjectUpdatedUseCase().lastMixerValue
-        .map { (it as TobaccoInMixerType.Tobacco).tobaccoMixerItem.tobaccoName }
+    private fun openSheet(activity: LauncherActivity): View {
+        activity.findViewById<View>(R.id.btn_mixer).performClick()
+        app.settle(3000) { sheet(activity) != null }
+        return sheet(activity)!!.requireView()
+    }
+
+    /** Clicks the sheet's row [name], which takes that tobacco out of the mixer. */
+    private fun removeFromSheet(sheet: View, name: String) {
+        var v = findText(sheet, name)!!
+        // The loop climbs from the text to the direct child of the sheet's RecyclerView, which is
+        // the item view.
+        while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
+        v.performClick()
+    }
 
     private fun sheet(activity: LauncherActivity) = dialogs(activity).filterIsInstance<CatalogSelectedTobaccosDialog>().firstOrNull()
 
